A request for info modules can only ever bring back one page. A screen that wants a longer stretch, for example to restore a list the user had already scrolled through, has to issue several requests and join the results itself. Let a request carry an optional string parameter, infoModulePageCount, that asks for up to that many consecutive pages as one combined list, stopping early when the modules run out. Requests without it must behave as they do today.

Today execute takes infoModuleStartIndex and infoModuleMaxCount from the request, puts them into the GET parameters as strings, and returns the feed of the single parsed list in a Bundle. Nothing in that path looks past the first response, so the length of the result is whatever one page holds. The only way to get more in one go is a larger infoModuleMaxCount, and the server may well cap that, which I would have to check. Otherwise the caller has to do the index arithmetic and the joining.

The work that belongs to one page is everything from building the parameters to rejecting a null parse result. I want that as a private method that takes the start index as an argument, with execute deciding how often to call it. Looping inside the existing body would tangle the parameter list, the connection and the accumulated feed together. The operation keeps its implicit no-argument constructor, which matters because the operation factory creates it that way.

For the next start index I add the number of modules collected so far to the requested start, rather than a multiple of the maximum count. With full pages both give the same number, but counting what arrived avoids overlap if a page ever holds more than was asked for. This relies on the start index counting modules and not pages, which the pairing with a maximum count suggests but which should be confirmed against the API. A page ends the loop if its feed is null or empty, or if it holds fewer modules than the maximum count. The empty check also keeps a maximum count of zero from repeating the same request.

Take start "0", maximum "20" and page count "3", with 47 modules on the server. Under the present lines the page count is ignored, one request goes out and 20 modules come back. Under the new ones the requests start at 0, 20 and 40, and the Bundle holds all 47 in order. With only 12 modules available, the first page is already short, so there is one request and 12 modules in both cases.

Compatibility hangs on the absent parameter. When infoModulePageCount is null, the start index goes to the page fetch as the same string, neither index is parsed as a number, and the feed goes into the Bundle untouched, even if it is null. A page count of "1" or less also yields just the first page. Once a page count is given, all three values must be integers; anything else raises a NumberFormatException, which I accept as a programming mistake in the caller. A null parse result on any page throws the same RequestFailureException as now, so a later failure fails the whole request instead of passing off a partial list as complete.

The header comment says the class fetches one page, so it has to change too. Tests should pin the start index sent for each page, the order of the joined feed, the stop after a short or empty page, the upper bound set by the page count, and the failure when a second page parses to null. One more should check that a request without the page count sends exactly one GET and accepts an index that is not a number.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of info modules with a GET request: the request supplies a start index and a
+ * Fetches one page of info modules, or up to infoModulePageCount consecutive pages joined into
+ * one list, each page with its own GET request: the request supplies a start index and a
  * maximum count as parameters, and the URL is the list URL joined directly to the list id. The
  * JSON body is parsed into a PhpInfomoduleList whose feed is returned as a parcelable list under
  * the info module list key, and a null parse result becomes a RequestFailureException.
@@ -23,9 +24,32 @@
 
     @Override
     public final Bundle execute(Context context, Request request) throws ConnectionException {
+        String startIndex = request.getString("infoModuleStartIndex");
+        String pageCount = request.getString("infoModulePageCount");
+        PhpInfomoduleList infomoduleList = fetchPage(context, request, startIndex);
+        // Without a page count the first page is the whole result and no index is parsed.
+        if(pageCount != null) {
+            int pages = Integer.parseInt(pageCount);
+            int start = Integer.parseInt(startIndex);
+            int maxCount = Integer.parseInt(request.getString("infoModuleMaxCount"));
+            PhpInfomoduleList page = infomoduleList;
+            for(int i = 1; i < pages && isFullPage(page, maxCount); i++) {
+                page = fetchPage(context, request,
+                        String.valueOf(start + infomoduleList.feed.size()));
+                if(page.feed != null) {
+                    infomoduleList.feed.addAll(page.feed);
+                }
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("com.torlanix.extra.php.infomodule.list", infomoduleList.feed);
+        return bundle;
+    }
+
+    private static PhpInfomoduleList fetchPage(Context context, Request request,
+            String startIndex) throws ConnectionException {
         ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        params.add(new BasicNameValuePair("infoModuleStartIndex",
-                request.getString("infoModuleStartIndex")));
+        params.add(new BasicNameValuePair("infoModuleStartIndex", startIndex));
         params.add(new BasicNameValuePair("infoModuleMaxCount",
                 request.getString("infoModuleMaxCount")));
         // The two strings are joined with no separator, so a list URL of base/list/ and an id of
@@ -50,8 +74,11 @@
             throw new RequestFailureException(
                     new OperationException("Web API response: null"));
         }
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("com.torlanix.extra.php.infomodule.list", infomoduleList.feed);
-        return bundle;
+        return infomoduleList;
+    }
+
+    // A null, empty or short page means that no further modules follow it.
+    private static boolean isFullPage(PhpInfomoduleList page, int maxCount) {
+        return page.feed != null && !page.feed.isEmpty() && page.feed.size() >= maxCount;
     }
 }
